On the publish recognition screen, Publish becomes active as soon as both comment fields are valid and the review checklist is satisfied, even when the post has not loaded. It also stays active while an updated post is being fetched, when the screen still holds the previous version. The reviewer can then press a button that has nothing to publish, or approve content that is already out of date. Publish should be available only when the current post is loaded, alongside the existing comment and checklist rules, and a late response to an older load must not bring back outdated content.

The enabled state of Publish lives in `publishBtnEnabled`, and two callbacks write it. The checklist's `checkCallback` and the callback passed to `changeValidationDetection` both assign `txtFieldsValid!! && a.isValid()` and then call `setupActionBar()`. Neither of them looks at `model`, so the button knows about the comments and the ticked categories but not about the post itself. That is the cause of the problem.

A missing post is an ordinary state here, not a rare one. The review list opens this fragment by setting a post id and a form id, so the usual entry probably starts with `model` null and waits for `fetchPost`. The reviewer can type both comments and tick a category during that wait. What the Publish action does without a post is code I still have to check, but it cannot do anything useful.

Take that case with values: `model` is null, `txtFieldsValid` is true and `a.isValid()` returns true. The present lines compute `true && true`, so Publish lights up with no post behind it. With the new rule the first operand, `model != null`, is false, so the button stays disabled. When the response arrives and `model` is set, the same two true values give an enabled button.

The second case is `updateChildItem`. It stores the new `postId` and calls `fetchPost()`, but it leaves the old `model` in place until `onNext` replaces it. During that window a post is present, so a plain null check would still pass. Publish would then probably send the summary and description from before the update, which defeats the point of reloading.

I therefore want `model` to mean the current post, and to be null whenever the current post is not available. Setting it to null in `updateChildItem` gives that meaning directly. The alternative is a separate loading flag, but the flag and the model could disagree: if the view went away and cancelled the load, clearing the flag would leave the outdated model looking valid. A null model has no such state.

Dropping the model has one consequence for the fetch. The comment on `model` says that `onViewCreated` fetches the post when the model is still null. If `updateChildItem` runs while the fragment has no view and fetches unconditionally, the recreated view would start a second load of the same post. If both loads failed, each failure would probably run its own error handling and leave the screen twice. So I fetch in `updateChildItem` only when `view` is present, and otherwise let `onViewCreated` do it.

The null model also depends on responses arriving for the right request. At present `fetchPost` only adds each subscription to `disposables`, and nothing cancels an earlier load when a later one starts. Suppose an update for post "A" starts a load and an update for post "B" follows before it finishes. If the response for "B" arrives first and the one for "A" second, `model` ends up holding "A" while `postId` is "B".

To close that gap I keep the latest load in `postFetch` and remove it from `disposables` at the start of the next `fetchPost`. `CompositeDisposable.remove` disposes what it removes, and it does nothing for a subscription that it no longer holds. In the "A" then "B" example, the load for "A" is disposed before the load for "B" is subscribed, so only "B" can reach `onNext`. If the disposal hides the activity indicator, the `doOnSubscribe` of the new load shows it again.

I put the rule itself in one function, `canPublish()`, instead of adding `model != null` to both callbacks. The post arriving is a third event that changes the answer, so copying the expression would mean a third copy. `setupActionBar()` is the natural place to evaluate it, because both callbacks already end there and `onResume` runs it too. The callbacks then only record what they were told and ask for a rebuild.

After that, `onNext` in `fetchPost` has to call `setupActionBar()` once `model` is assigned. Without this call, a reviewer who finished the comments before the post arrived would see a disabled button until the next keystroke or tick. I call it outside the `if (model != null)` branch, so a response without an activity also leaves the button in the correct state, which is disabled.

The checklist part of the rule keeps its present meaning. When there are no form settings for `formId`, no adapter is set on `lvRecTypes`, the text callback skips its assignment and Publish never becomes enabled. In `canPublish()` a missing adapter gives false, so the result is the same. Whether such a form should be publishable at all is a different question, and I leave it alone.

There is one small side effect of evaluating the rule on every rebuild. Today `publishBtnEnabled` survives a view being destroyed, so `onResume` can rebuild the toolbar with a value computed from the previous checklist. With the new code, the value on resume comes from the checklist that is attached at that moment. I read the list through `view?.`, because the toolbar may be requested when there is no view, and in that case the answer is simply false.

Several comments describe the old arrangement and would become false. The file header calls the state an AND of two things, the doc on `model` does not mention that it can become null again, and the doc on `txtFieldsValid` refers to `!!` reads in the validity callbacks. Those need to follow the code, as does the remark about missing form settings. No public member changes its signature, so `setPostId` and `setFormId` keep working for the review list.

A test should hold the post response back, make the comments and checklist valid, and check that Publish is disabled until the response is delivered. A second test should call `updateChildItem` on a loaded screen and expect Publish to be disabled at once, then enabled after the new post arrives. A third should start two loads, answer them in reverse order and check that the later post wins. I would also cover `updateChildItem` without a view and expect exactly one request once the view is created.

@@ -2,9 +2,10 @@
  * Shows a single activity post for review and publishes it as a recognition with the reviewer's
  * comments. The post comes from setModel, or is fetched by postId through getSingleActivity when
  * no model was set. onViewCreated builds the review-category checklist for formId and wires up the
- * two comment fields. The Publish button's enabled state is the AND of the comment-field validity
- * and the checklist's isValid(). setupActionBar rebuilds the whole toolbar after each change, and
- * the Publish action posts the request and then moves to PostRecognitionDoneFragment.
+ * two comment fields. The Publish button is enabled only while the current post is loaded, the
+ * comment fields are valid and the checklist's isValid() holds. setupActionBar evaluates that rule
+ * and rebuilds the whole toolbar after each change, and the Publish action posts the request and
+ * then moves to PostRecognitionDoneFragment.
  */
 package com.fenlavo.brandintegrity.fragments.recognition
 
@@ -75,15 +76,20 @@
 class PublishRecognitionFragment : BIBaseFragment(), OnBackPressedListener, DataParentDelegate {
 
     /**
-     * Null until setModel or a successful fetchPost; onViewCreated fetches the post by postId when
-     * this is still null.
+     * The current post. Null until setModel or a successful fetchPost, and null again from
+     * updateChildItem until the updated post arrives; onViewCreated fetches the post by postId
+     * when this is still null.
      */
     private var model: ActivityFeedItem? = null
     /**
-     * Passed to the Publish tool each time the toolbar is rebuilt; it starts false, so Publish
-     * stays disabled until both comment validity and the checklist agree.
+     * Passed to the Publish tool each time the toolbar is rebuilt; setupActionBar() refreshes it
+     * from canPublish() just before that.
      */
     private var publishBtnEnabled: Boolean? = false
+    /**
+     * Subscription of the latest fetchPost, kept so that a newer fetch can cancel it.
+     */
+    private var postFetch: Disposable? = null
     /**
      * Id used by getSingleActivity; set through setPostId or updateChildItem.
      */
@@ -95,7 +101,7 @@
     private var formId: String? = null
     /**
      * Last validity value reported for the two comment fields; it starts false rather than null,
-     * so the !! reads in the validity callbacks do not throw.
+     * so the !! read in canPublish does not throw.
      */
     private var txtFieldsValid: Boolean? = false
     /**
@@ -269,8 +275,8 @@
             fetchPost();
         }
 
-        // Without form settings for formId, no adapter is set on lvRecTypes; the text callback
-        // then never updates publishBtnEnabled, so Publish stays disabled.
+        // Without form settings for formId, no adapter is set on lvRecTypes; canPublish is then
+        // always false, so Publish stays disabled.
         if (BIAppState.getInstance().formSettings != null) {
             val formSettings = BIAppState.getInstance().formSettings.getByFormId(formId)
             if (formSettings != null) {
@@ -296,8 +302,6 @@
 
                 // Recomputes Publish on every check change and rebuilds the toolbar.
                 adapter.checkCallback = {
-                    val a = (view!!.findViewById<DynamicHeightListView>(AppR.id.lvRecTypes)?.adapter as CheckableInfoItemAdapter)
-                    publishBtnEnabled = txtFieldsValid!! && a.isValid()
                     setupActionBar() // updates the right tool button to reflect whether it should be enabled or not
                 }
 
@@ -335,8 +339,8 @@
         view!!.findViewById<EMEditText>(AppR.id.txtCommentsRecipient)?.onFocusChangeListener = getFocusListenerForInput(view!!.findViewById<EMEditText>(AppR.id.txtCommentsRecipient), maxc)
         view!!.findViewById<EMEditText>(AppR.id.txtCommentsRecipient)?.addTextChangedListener(getTextWatcherForInput(maxc, null))
 
-        // The callback receives a Boolean for the two fields; it stores that value and recomputes
-        // Publish only when the checklist adapter exists.
+        // The callback receives a Boolean for the two fields; it stores that value and rebuilds the
+        // toolbar, which recomputes Publish.
         changeValidationDetection(Arrays.asList(
                 view!!.findViewById<EMEditText>(AppR.id.txtCommentsAuthor),
                 view!!.findViewById<EMEditText>(AppR.id.txtCommentsRecipient)
@@ -344,12 +348,6 @@
             override fun callback(`object`: Any?) {
                 // The cast assumes the reported object is a Boolean and throws otherwise.
                 txtFieldsValid = `object` as Boolean
-                val a = (view!!.findViewById<DynamicHeightListView>(AppR.id.lvRecTypes)?.adapter as? CheckableInfoItemAdapter)
-                if (a != null) {
-                    publishBtnEnabled = txtFieldsValid!! && a.isValid()
-                }
-
-                // The toolbar is rebuilt even when the adapter is absent.
                 setupActionBar()
             }
         })
@@ -365,19 +363,31 @@
 
     /**
      * Called by the parent with a post id; the String cast throws for any other type. The post is
-     * then refetched and the parent is marked as having a pending update.
+     * then refetched and the parent is marked as having a pending update. The loaded post is out of
+     * date from here on, so it is dropped and Publish stays disabled until the new one arrives.
      */
     override fun updateChildItem(item: Any) {
         postId = item as String
-        fetchPost()
+        model = null
+
+        // Without a view the fetch is left to onViewCreated, which runs it because model is null;
+        // fetching here as well would load the post twice.
+        if (view != null) {
+            fetchPost()
+            setupActionBar()
+        }
 
         parentFragmentDelegate?.updatePending = true
     }
 
     /**
-     * Loads the post for postId with the same threading and indicator handling as Publish.
+     * Loads the post for postId with the same threading and indicator handling as Publish. Only the
+     * latest load may set the model, so an earlier one that is still pending is cancelled.
      */
     private fun fetchPost() {
+        // remove() also disposes the subscription; it does nothing if onDestroyView cleared it.
+        postFetch?.let { disposables.remove(it) }
+
         api?.let {
             it.getSingleActivity(postId)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe { (activity as BIActivity).showActivityIndicator() }
@@ -387,13 +397,18 @@
                 ?.subscribe(object : Observer<ActivityRes> {
                     override fun onSubscribe(d: Disposable) {
                         Timber.d("onSubscribe: ")
+                        postFetch = d
                         disposables.add(d)
                     }
 
                     override fun onNext(value: ActivityRes) {
                         // The model is replaced even when the response holds no activity; in that
-                        // case nothing is re-rendered.
+                        // case nothing is re-rendered and Publish stays disabled.
                         model = value.activity
+
+                        // The comments and the checklist may already be valid, so the arrival of
+                        // the post can be what enables Publish.
+                        setupActionBar()
 
                         if (model != null) {
                             // Removing the old views first stops repeated fetches from stacking
@@ -517,11 +532,21 @@
     }
 
     /**
-     * Does nothing until a delegate is attached; it is run on resume and after every validity
-     * change.
+     * True when there is a current post to publish, both comment fields are valid and the review
+     * checklist exists and is valid.
+     */
+    private fun canPublish(): Boolean {
+        val a = (view?.findViewById<DynamicHeightListView>(AppR.id.lvRecTypes)?.adapter as? CheckableInfoItemAdapter)
+        return model != null && txtFieldsValid!! && a != null && a.isValid()
+    }
+
+    /**
+     * Does nothing until a delegate is attached; it is run on resume, after every validity change
+     * and whenever the post is dropped or loaded. Publish is re-evaluated on each run.
      */
     override fun setupActionBar() {
         if (delegate != null) {
+            publishBtnEnabled = canPublish()
             setupActionBar.callback(null)
         }
     }
